On "two" station cards, the sub-node rows can show stale values after list recycling. When a sub-node's type is not one of the PM2.5, CH₂O or CO₂ node types, its third line keeps whatever text the reused row showed before. A station reporting more than three sub-nodes gets no row or add-button update at all, so the card shows leftovers from another station. The row handling is also three hand-copied versions of the same code, which makes such gaps easy to miss.

Every sub-node row should reflect only the station it is bound to. Existing tap behaviour should stay as it is.

The adapter binds each home card through a holder. For "two" devices the card carries three sub-node rows, and each row has its own set of holder fields: subNodeRowN, subPointN, subNameN and subInfoNa/b/c for N from 1 to 3. getView looks up all eighteen views by id one at a time. bindSubNodes then runs a switch on the node count with cases 0, 1, 2 and 3. Each case sets the visibility of all three rows and the add button, then calls bindSubNode with a hand-picked set of five views for each visible row.

Two real problems follow from this shape. The first is in bindSubNode. The comment there already admits it: the third info line is only set when the sub-node's hardwareType is AIRNUT_TWO_NODE_PM25, AIRNUT_TWO_NODE_CH2O or AIRNUT_TWO_NODE_CO2. For any other type nothing touches infoText3. Holders are reused when the list recycles views, so that line keeps the text from the last station bound to it.

Take a concrete case. A card first shows a station whose first sub-node is a PM2.5 node with pm25 12, so its third line reads "PM2.5  " followed by whatever getDoubleToString makes of 12. The card is then recycled for a station whose first sub-node has another type. The name and the temperature and humidity lines update, but the PM2.5 reading stays under the new name. Nothing in the code ever clears it.

The second problem is the switch itself. It has no default branch. If node.nodes holds four entries, none of the cases match. The three rows and the add button keep the visibility, names and readings they had from the previous bind. A fresh card would show whatever the layout declares, so the result depends on scroll history. The add branch of onClick would also compute a free-slot count of 3 minus 4, which is -1, if the stale add button happened to be visible.

The duplication is the reason these gaps exist. Each row is handled in up to four places: in the lookup, in the switch cases, in the bindSubNode argument lists and in the holder fields. Keeping them consistent by hand is what let the missing default and the unset line slip through. So I am rewriting this part around one small structure per row rather than patching each symptom in each copy.

I add a static nested class, SubNodeRow, that owns the row layout, the status point, the name and the three info lines. Its constructor takes the inflated card and a row index, and it finds its children through id arrays kept as static constants, one array per child kind. The holder drops its eighteen sub-node fields and keeps a SubNodeRow array sized by a new MAX_SUB_NODES constant of 3. I am only removing private holder members. The one field that code elsewhere relies on is the package-private deleteLayout, and it stays. The layout listener only receives the holder, so it is unaffected as far as I can tell, although I still have to check that it touches nothing else.

bindSubNodes becomes one loop over the rows. Every row's name gets the card position as its tag and the adapter as its click listener, exactly as before. A row is VISIBLE when its index is below the node count, and then it is bound to the matching node. Otherwise it is GONE. The add button is VISIBLE when the count is below MAX_SUB_NODES and GONE otherwise.

For counts 0 to 3 this gives the same result as the old switch. Zero nodes hides all rows and shows add. Two nodes shows rows one and two with add. Three nodes shows all rows and hides add. For four or more nodes, every row and the add button now get an explicit state: the first three nodes show and add is hidden, because the station has no free slot. I considered showing nothing in that case, but the first three entries are real data and the old code would already show exactly them at a count of three.

For the third line I pull the type-dependent text into a helper that returns the full line, or null when the type has no reading of its own. bindSubNode sets the line VISIBLE with that text, or GONE when it is null. Hiding the line is better than writing "--" for unknown types. A dash would suggest a missing reading of some unnamed quantity, while the old code never showed a label for such types. Because known types set the line VISIBLE again, a row that once hid it recovers when rebound to a PM2.5, CH₂O or CO₂ node.

The text for known types stays the same as today. PM2.5 and CO₂ go through NutUtils.getDoubleToString, CH₂O goes through decimalFormat, and a missing datas gives the label followed by two spaces and "--". The temperature and humidity lines keep their labels and the same two-space join. The value comes from String.valueOf on the same field, which yields the same text as the string concatenation did.

In the new version, the recycled card from the earlier example hides its third line for the unknown-type node instead of showing 12. Rebinding it later to a CH₂O node with hcho 0.08 shows "CH₂O  0.08", as before.

Click handling stays behaviourally the same. onClick still matches the three sub-name ids. They now fall through to a single call that passes the tag position together with the index of the clicked id in the name-id array. That index is 0, 1 or 2, just as the separate cases hardcoded, so NutCtrl.changeStationNode receives the same arguments. The lookup helper returns -1 for an unknown id, but it is only reached from those three cases. In the add branch, the literal 3 in the free-slot count becomes MAX_SUB_NODES, which has the same value, and its comment is adjusted to match.

Nothing outside the sub-node area changes. The main card fields, the tint handling, the extra value column and the column padding are left alone, and so is the adapter's public surface: the constructor, setTintColor and the listener callbacks. The control class that builds the adapter and calls setTintColor keeps working unchanged.

A test should pin down a few things. Binding a two station with four sub-nodes shows three rows and hides add. Rebinding a recycled card from three nodes to one hides rows two and three and shows add again. A sub-node of an unrecognised type hides its third line, while a later PM2.5 node on the same row shows it. Finally, tapping the second row's name still calls changeStationNode with the card position and 1.

@@ -44,6 +44,19 @@
 
     private int tintColor;
     private DecimalFormat decimalFormat;
+
+    /**
+     * The most sub-nodes a two station can hold, which is also the number of sub-node rows on a
+     * card.
+     */
+    private static final int MAX_SUB_NODES = 3;
+    // Child ids of the sub-node rows, one entry per row index.
+    private static final int[] SUB_ROW_IDS = {R.id.sub_node_item_1, R.id.sub_node_item_2, R.id.sub_node_item_3};
+    private static final int[] SUB_POINT_IDS = {R.id.sub_node_point_1, R.id.sub_node_point_2, R.id.sub_node_point_3};
+    private static final int[] SUB_NAME_IDS = {R.id.sub_node_name_1, R.id.sub_node_name_2, R.id.sub_node_name_3};
+    private static final int[] SUB_TEMP_IDS = {R.id.sub_node_info_1a, R.id.sub_node_info_2a, R.id.sub_node_info_3a};
+    private static final int[] SUB_HUMIDITY_IDS = {R.id.sub_node_info_1b, R.id.sub_node_info_2b, R.id.sub_node_info_3b};
+    private static final int[] SUB_VALUE_IDS = {R.id.sub_node_info_1c, R.id.sub_node_info_2c, R.id.sub_node_info_3c};
 
     /**
      * The starting tint is the AQI color for -1. decimalFormat "0.###" keeps up to three decimals
@@ -84,24 +97,11 @@
             holder.valueText = (TextView) convertView.findViewById(R.id.home_item_value_text);
             holder.leftColumn = (LinearLayout) convertView.findViewById(R.id.left_column_layout);
             holder.rightColumn = (LinearLayout) convertView.findViewById(R.id.right_column_layout);
-            holder.subNodeRow1 = (RelativeLayout) convertView.findViewById(R.id.sub_node_item_1);
-            holder.subNodeRow2 = (RelativeLayout) convertView.findViewById(R.id.sub_node_item_2);
-            holder.subNodeRow3 = (RelativeLayout) convertView.findViewById(R.id.sub_node_item_3);
-            holder.subPoint1 = (ColorPointView) convertView.findViewById(R.id.sub_node_point_1);
-            holder.subPoint2 = (ColorPointView) convertView.findViewById(R.id.sub_node_point_2);
-            holder.subPoint3 = (ColorPointView) convertView.findViewById(R.id.sub_node_point_3);
-            holder.subName1 = (TextView) convertView.findViewById(R.id.sub_node_name_1);
-            holder.subName2 = (TextView) convertView.findViewById(R.id.sub_node_name_2);
-            holder.subName3 = (TextView) convertView.findViewById(R.id.sub_node_name_3);
-            holder.subInfo1a = (TextView) convertView.findViewById(R.id.sub_node_info_1a);
-            holder.subInfo2a = (TextView) convertView.findViewById(R.id.sub_node_info_2a);
-            holder.subInfo3a = (TextView) convertView.findViewById(R.id.sub_node_info_3a);
-            holder.subInfo1b = (TextView) convertView.findViewById(R.id.sub_node_info_1b);
-            holder.subInfo2b = (TextView) convertView.findViewById(R.id.sub_node_info_2b);
-            holder.subInfo3b = (TextView) convertView.findViewById(R.id.sub_node_info_3b);
-            holder.subInfo1c = (TextView) convertView.findViewById(R.id.sub_node_info_1c);
-            holder.subInfo2c = (TextView) convertView.findViewById(R.id.sub_node_info_2c);
-            holder.subInfo3c = (TextView) convertView.findViewById(R.id.sub_node_info_3c);
+            // Each sub-node row looks up its own children by row index.
+            holder.subRows = new SubNodeRow[MAX_SUB_NODES];
+            for (int i = 0; i < MAX_SUB_NODES; i++) {
+                holder.subRows[i] = new SubNodeRow(convertView, i);
+            }
             holder.addLayout = (RelativeLayout) convertView.findViewById(R.id.airnut_two_node_add_layout);
             convertView.setTag(holder);
 
@@ -242,75 +242,57 @@
      */
     private void bindSubNodes(NutViewHolder holder, NutHomeNode node, int position) {
         int itemSize = node.nodes != null ? node.nodes.size() : 0;
-        holder.subName1.setTag(position);
-        holder.subName2.setTag(position);
-        holder.subName3.setTag(position);
-        holder.subName1.setOnClickListener(this);
-        holder.subName2.setOnClickListener(this);
-        holder.subName3.setOnClickListener(this);
-        // Shows one row per sub-node. The add button stays visible until three sub-nodes exist: 2
-        // nodes show rows 1–2 and the add button, and 3 nodes show all rows with no add button.
-        switch (itemSize) {
-            case 0:
-                holder.subNodeRow1.setVisibility(View.GONE);
-                holder.subNodeRow2.setVisibility(View.GONE);
-                holder.subNodeRow3.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.subNodeRow1.setVisibility(View.VISIBLE);
-                holder.subNodeRow2.setVisibility(View.GONE);
-                holder.subNodeRow3.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                bindSubNode(holder.subName1, holder.subInfo1a, holder.subInfo1b, holder.subInfo1c, holder.subPoint1, node.nodes.get(0));
-                break;
-            case 2:
-                holder.subNodeRow1.setVisibility(View.VISIBLE);
-                holder.subNodeRow2.setVisibility(View.VISIBLE);
-                holder.subNodeRow3.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                bindSubNode(holder.subName1, holder.subInfo1a, holder.subInfo1b, holder.subInfo1c, holder.subPoint1, node.nodes.get(0));
-                bindSubNode(holder.subName2, holder.subInfo2a, holder.subInfo2b, holder.subInfo2c, holder.subPoint2, node.nodes.get(1));
-                break;
-            case 3:
-                holder.subNodeRow1.setVisibility(View.VISIBLE);
-                holder.subNodeRow2.setVisibility(View.VISIBLE);
-                holder.subNodeRow3.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.GONE);
-                bindSubNode(holder.subName1, holder.subInfo1a, holder.subInfo1b, holder.subInfo1c, holder.subPoint1, node.nodes.get(0));
-                bindSubNode(holder.subName2, holder.subInfo2a, holder.subInfo2b, holder.subInfo2c, holder.subPoint2, node.nodes.get(1));
-                bindSubNode(holder.subName3, holder.subInfo3a, holder.subInfo3b, holder.subInfo3c, holder.subPoint3, node.nodes.get(2));
-                break;
-        }
-    }
-
-    private void bindSubNode(TextView nameText, TextView infoText1, TextView infoText2, TextView infoText3, ColorPointView statusPoint, NutHomeNode subNode) {
-        nameText.setText(subNode.name);
+        // Every row is set on each bind, so a recycled card never keeps rows from another
+        // station. Rows below the node count show their sub-node and the rest are hidden; with
+        // more than three nodes only the first three are shown.
+        for (int i = 0; i < MAX_SUB_NODES; i++) {
+            SubNodeRow row = holder.subRows[i];
+            row.nameText.setTag(position);
+            row.nameText.setOnClickListener(this);
+            if (i < itemSize) {
+                row.rowLayout.setVisibility(View.VISIBLE);
+                bindSubNode(row, node.nodes.get(i));
+            } else {
+                row.rowLayout.setVisibility(View.GONE);
+            }
+        }
+        // The add button stays visible while a slot is free: 2 nodes show rows 1–2 and the add
+        // button, and 3 or more nodes show all rows with no add button.
+        holder.addLayout.setVisibility(itemSize < MAX_SUB_NODES ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSubNode(SubNodeRow row, NutHomeNode subNode) {
+        row.nameText.setText(subNode.name);
         // Without data, every line keeps its label and shows "--" instead of a value.
-        if (subNode.datas != null) {
-            infoText1.setText(ResUtil.getString(R.string.airnut_two_node_temp) + "  " + subNode.datas.temp);
-            infoText2.setText(ResUtil.getString(R.string.airnut_two_node_humidity) + "  " + subNode.datas.humidity);
-            // The third line depends on the sub-node type. For types other than the PM2.5, CH₂O
-            // and CO₂ nodes it is not set, so a recycled row keeps its previous text.
-            if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_PM25.getValue()) {
-                infoText3.setText("PM2.5  " + NutUtils.getDoubleToString(subNode.datas.pm25));
-            } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CH2O.getValue()) {
-                infoText3.setText("CH₂O  " + decimalFormat.format(subNode.datas.hcho));
-            } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CO2.getValue()) {
-                infoText3.setText("CO₂  " + NutUtils.getDoubleToString(subNode.datas.co2));
-            }
-        } else {
-            infoText1.setText(ResUtil.getString(R.string.airnut_two_node_temp) + "  " + "--");
-            infoText2.setText(ResUtil.getString(R.string.airnut_two_node_humidity) + "  " + "--");
-            if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_PM25.getValue()) {
-                infoText3.setText("PM2.5  " + "--");
-            } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CH2O.getValue()) {
-                infoText3.setText("CH₂O  " + "--");
-            } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CO2.getValue()) {
-                infoText3.setText("CO₂  " + "--");
-            }
-        }
-        setPointColor(statusPoint, subNode);
+        String temp = subNode.datas != null ? String.valueOf(subNode.datas.temp) : "--";
+        String humidity = subNode.datas != null ? String.valueOf(subNode.datas.humidity) : "--";
+        row.tempText.setText(ResUtil.getString(R.string.airnut_two_node_temp) + "  " + temp);
+        row.humidityText.setText(ResUtil.getString(R.string.airnut_two_node_humidity) + "  " + humidity);
+        // The third line depends on the sub-node type. Types other than the PM2.5, CH₂O and CO₂
+        // nodes have no reading of their own, so the line is hidden rather than left stale.
+        String valueLine = getSubNodeValueLine(subNode);
+        if (valueLine != null) {
+            row.valueText.setText(valueLine);
+            row.valueText.setVisibility(View.VISIBLE);
+        } else {
+            row.valueText.setVisibility(View.GONE);
+        }
+        setPointColor(row.point, subNode);
+    }
+
+    /**
+     * Builds the type-specific third line of a sub-node row, or returns null when the sub-node
+     * type has no such reading.
+     */
+    private String getSubNodeValueLine(NutHomeNode subNode) {
+        if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_PM25.getValue()) {
+            return subNode.datas != null ? "PM2.5  " + NutUtils.getDoubleToString(subNode.datas.pm25) : "PM2.5  " + "--";
+        } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CH2O.getValue()) {
+            return subNode.datas != null ? "CH₂O  " + decimalFormat.format(subNode.datas.hcho) : "CH₂O  " + "--";
+        } else if (subNode.hardwareType == DeviceType.AIRNUT_TWO_NODE_CO2.getValue()) {
+            return subNode.datas != null ? "CO₂  " + NutUtils.getDoubleToString(subNode.datas.co2) : "CO₂  " + "--";
+        }
+        return null;
     }
 
 
@@ -329,15 +311,11 @@
                 }
                 break;
             case R.id.sub_node_name_1:
+            case R.id.sub_node_name_2:
+            case R.id.sub_node_name_3:
                 // Sub-node rows pass their own index so NutCtrl selects that sub-node within the
                 // card's station.
-                switchStation((int) v.getTag(), 0);
-                break;
-            case R.id.sub_node_name_2:
-                switchStation((int) v.getTag(), 1);
-                break;
-            case R.id.sub_node_name_3:
-                switchStation((int) v.getTag(), 2);
+                switchStation((int) v.getTag(), subNodeIndexOf(v.getId()));
                 break;
             case R.id.airnut_two_node_add_layout:
                 if (v.getTag() != null && v.getTag() instanceof NutHomeNode) {
@@ -349,9 +327,9 @@
                         Intent intent = new Intent(context, AirnutAddActivity.class);
                         intent.putExtra("station-id", stationNode.id);
                         intent.putExtra("config_device_type", DeviceType.AIRNUT_TWO_NODE.getValue());
-                        // The number of free slots out of three: a station with 1 sub-node sends
-                        // 2, and one with no node list sends 3.
-                        intent.putExtra("nodecount", 3 - (stationNode.nodes != null ? stationNode.nodes.size() : 0));
+                        // The number of free slots out of MAX_SUB_NODES: a station with 1
+                        // sub-node sends 2, and one with no node list sends 3.
+                        intent.putExtra("nodecount", MAX_SUB_NODES - (stationNode.nodes != null ? stationNode.nodes.size() : 0));
                         context.startActivity(intent);
                         // When isSelect is not 2, the tapped card is also made the current
                         // station, with -1 meaning no sub-node, using the position stored under
@@ -377,6 +355,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the row index 0–2 of a sub-node name id, or -1 for any other id.
+     */
+    private static int subNodeIndexOf(int viewId) {
+        for (int i = 0; i < SUB_NAME_IDS.length; i++) {
+            if (SUB_NAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
@@ -398,20 +388,37 @@
      * shared access. Only getView creates and fills a holder.
      */
     class NutViewHolder {
-        private TextView tempText, humidityText, subName1, subName2, subName3,
-                valueText, subInfo1a, subInfo1b, subInfo1c, subInfo2a, subInfo2b, subInfo2c,
-                subInfo3a, subInfo3b, subInfo3c,hintText;
+        private TextView tempText, humidityText, valueText, hintText;
         private TextView nameText, valueLabel;
         private LinearLayout leftColumn, rightColumn;
         private TextView selectedTag;
-        private RelativeLayout cardLayout, subNodeRow1, subNodeRow2, subNodeRow3, addLayout;
+        private RelativeLayout cardLayout, addLayout;
         RelativeLayout deleteLayout;
         private NumberTextView pm25Text;
         private TextView chLabel, suggestionText;
-        private ColorPointView statusPoint, subPoint1, subPoint2, subPoint3;
+        private ColorPointView statusPoint;
         private AqiTextView aqiText;
         private MJSwipeLayout swipeLayout;
+        private SubNodeRow[] subRows;
 
         private NutViewHolder() {}
     }
+
+    /**
+     * The views of one sub-node row on a two card, found by row index in the id arrays.
+     */
+    static class SubNodeRow {
+        private final RelativeLayout rowLayout;
+        private final ColorPointView point;
+        private final TextView nameText, tempText, humidityText, valueText;
+
+        private SubNodeRow(View itemView, int index) {
+            rowLayout = (RelativeLayout) itemView.findViewById(SUB_ROW_IDS[index]);
+            point = (ColorPointView) itemView.findViewById(SUB_POINT_IDS[index]);
+            nameText = (TextView) itemView.findViewById(SUB_NAME_IDS[index]);
+            tempText = (TextView) itemView.findViewById(SUB_TEMP_IDS[index]);
+            humidityText = (TextView) itemView.findViewById(SUB_HUMIDITY_IDS[index]);
+            valueText = (TextView) itemView.findViewById(SUB_VALUE_IDS[index]);
+        }
+    }
 }
